When a membership update for an event is refused because the API wants a captcha (error code 14), the presenter only notices this for one of the three statuses. Joining or leaving ignores the error and reports the update to the view as if it had gone through, so the user never gets a chance to solve the captcha. Every membership change the presenter sends should handle the captcha request the same way. The view should be asked for a captcha and, as today, the result should not be reported as a status update until the request succeeds.

updateStatus picks one of three repository calls from the status code. Status 0 goes through leaveEvent. Status 1 sends setEventMembership with 0. Status 2 sends setEventMembership with 1. Any other value becomes Observable.just(false). Each of the three real calls ends with a map to JoinLeaveResponse::isJoined. The result is delivered on the main thread to a subscriber that calls view.onStatusUpdated with that boolean and the requested status.

Only the status 1 branch looks at the response error before mapping. It switches to the main thread and runs a filter. When getError() is non-null with code 14, the filter calls view.showCaptcha with the event id, the status and the captcha sid and image, then drops the response. It then goes back to io for the map, and because the response was dropped, onStatusUpdated is never called for that attempt. A comment in that branch says so plainly: only this case checks the response for the captcha error.

The other two branches go straight from the response to isJoined. That is a real gap. A captcha request can come back for any membership call, and leaveEvent and setEventMembership both already take captchaSid and captchaKey. The repository is clearly built to resend any of them with a solved captcha. The fragment already answers showCaptcha by calling updateStatus again with the same event id and status plus the sid and the key the user typed. That round trip would work for statuses 0 and 2 as well. They just never start it, because the error is never read.

Take status 2 and a response whose error has code 14. Today the map turns it into whatever isJoined reports for a refused request, probably false, and the view gets onStatusUpdated(that value, 2). The user sees a failed or odd status change and nothing else. After the change, the view gets showCaptcha(eventId, 2, sid, img), no onStatusUpdated follows, and the stream completes. Once the user solves the captcha, the fragment calls updateStatus(eventId, 2, sid, key). setEventMembership then goes out with those values, and the ordinary success path reports onStatusUpdated as before.

For status 1 nothing observable changes. For a normal response in any branch, the same isJoined value reaches onStatusUpdated with the same status. For status 5 or any other unknown code, the default branch still emits false without touching the repository, and the view gets onStatusUpdated(false, 5) exactly as now.

The obvious fix the code suggests is to copy the status 1 filter into the other two cases. That would put three copies of a fifteen-line anonymous Func1 into one switch, each capturing eventId and status. Any later tweak, such as a different error code or extra data passed to showCaptcha, would have to be made three times. Instead I will pull the whole tail of that branch into one private method. That tail is the observeOn to the main thread, the filter that may call showCaptcha, the observeOn back to io and the map to isJoined. The method takes the response observable together with eventId and status and returns the Observable<Boolean> that the switch assigns to updateResult. Each case then reduces to one call wrapping the repository request it already makes. The switch keeps deciding only which request goes out, and the captcha handling lives in one place.

I considered checking the error in the shared subscriber instead. That subscriber only ever sees Boolean after the map, so the error would already be gone. Moving the map out of the cases would mean subscribing to a JoinLeaveResponse stream while the default case produces a bare false. The default would then have to invent a response object, which is worse than keeping the mapping per case.

The magic number 14 now appears in a method shared by all statuses, so I will give it a named private constant next to the other fields. I will keep the comment that explains what the code means. It is private and changes nothing for callers.

Threading needs some care. The filter has to run on the main thread because it touches the view. The old branch already handled this with observeOn(mainThread) before the filter and observeOn(io) after it, and the helper keeps that order. The outer chain in updateStatus applies subscribeOn(Schedulers.io()) after the helper returns. subscribeOn affects where the upstream subscription happens wherever it sits in the chain, so the repository call still starts off the main thread. Statuses 0 and 2 now take the same main, io, main hop that status 1 already took. That is one extra scheduler switch per request and is harmless at this rate. The final observeOn(mainThread) before the subscriber still delivers results and errors on the main thread, so the comment above it stays true.

eventId and status are already final parameters of updateStatus and are passed into the helper as final parameters too, so the anonymous Func1 can capture them the same way it did inline. The Error type is still spelled with its full package name, as in the old filter, so no new import is needed. Observable, Func1, AndroidSchedulers and Schedulers are already imported.

Several comments become false and have to be mended. The switch comment gets a sentence saying every real request is checked for the captcha error. The status 1 note that only this case checks it goes away. The explanation of why the filter runs on the main thread moves into the helper, along with the remark that a dropped response means onStatusUpdated is not called for that attempt. The onNext comment in the subscriber gains a line saying a response that asked for a captcha never reaches it. The class comment at the top says the presenter sends membership updates chosen by a status code. I will extend it to say the presenter asks the view for a captcha when the API demands one.

One change is visible to callers, and it is the point of the task. For statuses 0 and 2, a response carrying error 14 used to produce onStatusUpdated and now produces showCaptcha with no onStatusUpdated. A view that relied on always getting a status callback after joining or leaving would now see a silent completion in the captcha case. That is the same contract status 1 already has, and the fragment already handles showCaptcha, so I expect it to cope. Responses with other error codes, or no error at all, still map to isJoined unchanged in every branch. Errors thrown by the observable itself still go to view.showLoadError.

A test should pin down the new branches and the unchanged ones. For statuses 0 and 2, a response with error code 14 should lead to exactly one showCaptcha call carrying the request's event id, that status and the sid and image from the error, and to no onStatusUpdated. A status 1 response with the same error should behave exactly as today. A normal response should still give onStatusUpdated with isJoined and the status for all three. An unknown status should still give onStatusUpdated(false, status). The presenter builds its own repository in the constructor, so feeding it canned responses probably needs the test to stub the repository or the network layer. I still have to check how the existing test supplies responses. The RxJava schedulers will also have to be replaced with immediate ones for the assertions to be deterministic.

@@ -1,7 +1,8 @@
 /*
  * Drives the event detail screen. It loads one event and its participants from an
  * EventDetailRepository on the io scheduler and hands the results to the view on the Android main
- * thread. It also sends membership updates chosen by a status code. Every Subscription goes into
+ * thread. It also sends membership updates chosen by a status code, and asks the view for a
+ * captcha whenever the API refuses one of them until a captcha is solved. Every Subscription goes into
  * one CompositeSubscription, so stop() cancels all running requests at once. Both loaders react to
  * a SocketTimeoutException by rebuilding the repository's API helper and calling themselves again;
  * other errors go to the view.
@@ -34,6 +35,11 @@
      * loadParticipants call remove it before starting a new one.
      */
     private Subscription participantsSubscription;
+    /**
+     * Error code in a membership response that asks for a captcha before the request can go
+     * through.
+     */
+    private static final int CAPTCHA_NEEDED_ERROR = 14;
 
     public EventDetailPresenter(EventDetailContract.EventDetailView eventDetailView) {
         view = eventDetailView;
@@ -87,44 +93,22 @@
         Observable<Boolean> updateResult;
         // status picks the request. 0 goes through leaveEvent, 1 sends
         // setEventMembership with 0, and 2 sends it with 1. Any other value emits false without
-        // calling the repository.
+        // calling the repository. Every request is checked for the captcha error in the same way.
         switch (status) {
             case 0:
-                updateResult = repository
-                        .leaveEvent(eventId, captchaSid, captchaKey)
-                        .map(JoinLeaveResponse::isJoined);
+                updateResult = checkCaptcha(
+                        repository.leaveEvent(eventId, captchaSid, captchaKey),
+                        eventId, status);
                 break;
             case 1:
-                // The filter runs on the main thread because it may call view.showCaptcha, and the
-                // stream returns to io before the map. Only this case checks the response for the
-                // captcha error.
-                updateResult = repository
-                        .setEventMembership(eventId, 0, captchaSid, captchaKey)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Func1<JoinLeaveResponse, Boolean>() {
-                            @Override
-                            public Boolean call(JoinLeaveResponse joinLeaveResponse) {
-                                com.dalvotix.vkurse.data.model.api.event.JoinResponse.Error error =
-                                        joinLeaveResponse.getError();
-                                // Error code 14 asks for a captcha before the request can go through
-                                if (error != null && error.getErrorCode() == 14) {
-                                    view.showCaptcha(eventId, status,
-                                            error.getCaptchaSid(), error.getCaptchaImg());
-                                    // Dropping the response means no onNext reaches the subscriber
-                                    // below. onStatusUpdated is therefore not called for this
-                                    // attempt, and the stream simply completes.
-                                    return false;
-                                }
-                                return true;
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .map(JoinLeaveResponse::isJoined);
+                updateResult = checkCaptcha(
+                        repository.setEventMembership(eventId, 0, captchaSid, captchaKey),
+                        eventId, status);
                 break;
             case 2:
-                updateResult = repository
-                        .setEventMembership(eventId, 1, captchaSid, captchaKey)
-                        .map(JoinLeaveResponse::isJoined);
+                updateResult = checkCaptcha(
+                        repository.setEventMembership(eventId, 1, captchaSid, captchaKey),
+                        eventId, status);
                 break;
             default:
                 // The view then gets onStatusUpdated(false, status), the same as for any reply.
@@ -149,11 +133,43 @@
                     @Override
                     public void onNext(Boolean isStatusUpdated) {
                         // The boolean is the response's isJoined value rather than a separate
-                        // success flag, and status is the requested value echoed back.
+                        // success flag, and status is the requested value echoed back. A response
+                        // that asked for a captcha never gets here.
                         view.onStatusUpdated(isStatusUpdated, status);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Maps a membership response to its isJoined value. A response carrying the captcha error is
+     * handed to view.showCaptcha with the eventId and status of the request, so the view can send
+     * the same update again with the solved captcha, and is then dropped.
+     */
+    private Observable<Boolean> checkCaptcha(Observable<JoinLeaveResponse> response,
+                                             final long eventId, final int status) {
+        // The filter runs on the main thread because it may call view.showCaptcha, and the
+        // stream returns to io before the map.
+        return response
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<JoinLeaveResponse, Boolean>() {
+                    @Override
+                    public Boolean call(JoinLeaveResponse joinLeaveResponse) {
+                        com.dalvotix.vkurse.data.model.api.event.JoinResponse.Error error =
+                                joinLeaveResponse.getError();
+                        if (error != null && error.getErrorCode() == CAPTCHA_NEEDED_ERROR) {
+                            view.showCaptcha(eventId, status,
+                                    error.getCaptchaSid(), error.getCaptchaImg());
+                            // Dropping the response means no onNext reaches the subscriber in
+                            // updateStatus. onStatusUpdated is therefore not called for this
+                            // attempt, and the stream simply completes.
+                            return false;
+                        }
+                        return true;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(JoinLeaveResponse::isJoined);
     }
 
     @Override
